The sync code that pushes deleted trips and renamed trips interprets the server's answer twice, in two nested if/else chains that say almost the same thing: success, refusal with messages, or no answer at all. The copies can drift apart, and they bury the little that really differs between the two cases. Please simplify this so that the common outcomes are interpreted and reported in one place and the sync loop is easier to follow. Behaviour must stay as it is: same log texts and levels, same rows removed or kept dirty, same special treatment of a version mismatch on rename.

The loop body handles two kinds of push. For a trip marked as deleted it calls deleteTrip and studies the TripDeckResponse; for a renamed trip it calls updateTripName and studies the same type of response. In both places the code asks whether the response is non-null and a simple success, then whether it is merely non-null, and finally treats null as a network problem. That is one decision written twice, with only the wording of the log lines changed.

The repetition costs more than length. The rule that a null response is a debug message while a refusal is an error with joined messages exists in two copies, so anyone who adjusts one has to remember the other. It also hides the one real difference: the rename case has a softer path for TripDeckVersionMismatchResponse, sitting a level deeper inside the second arm, where it reads like a detail of error reporting.

The delete branch adds some awkwardness of its own. It sets successfullyDeleted to false, then immediately sets it to true when cloudId is null, and puts everything else under an else. The flag really starts out as the answer to a single question, whether there is nothing on the server to delete. Initialising it with cloudId == null says that directly, and the server call then sits under a plain cloudId != null check.

I want two small private helpers for the response. One answers whether the response counts as success, which means non-null and isSimpleSuccess. The other reports a response that did not succeed, at debug level for null and at error level otherwise. Both pushes use them, and each passes its own wording in two forms, such as "update trip name" and "updating trip name", because the two messages need different verb forms. Deriving one form from the other would be cleverness without benefit.

I considered a single helper that both logs and returns a boolean. It would suit the delete case, but the version mismatch gets in the way. If the helper recognised the mismatch, a delete answered that way would become a warning about a trip name, whereas today it is logged as a failed delete at error level. If the rename branch tested for the mismatch beforehand, it would also have to exclude success first to keep today's order. Keeping the test and the reporting apart leaves that order plain: success, then mismatch, then everything else.

Flattening the mismatch check is safe for null because instanceof is false for a null reference. A null rename response therefore skips the warning and lands in the shared reporting, which produces the debug message. A mismatch response that somehow reports simple success still clears the flag, since success is tested first, just as it is now. I see no reason to expect that combination, but the order costs nothing to preserve.

Take a delete with cloudId "c7" whose response is refused with the messages "locked" and "retry". Today the second arm logs the error "Failed to delete trip 'c7': locked; retry" and successfullyDeleted stays false. Under the new lines the flag starts false because cloudId is not null, the success test assigns false again, and the helper assembles "Failed to " plus "delete trip 'c7'" plus ": " and the joined messages, which is the same text at the same level. With a null response, both versions give the debug line "Network problem while deleting trip 'c7', will try again later."

For a rename answered with null, the present chain falls to its last arm and logs "Network problem while updating trip name, will try again later." The new chain fails the success test, fails the instanceof test, and hands null to the helper with "updating trip name", giving the same sentence. For a trip marked as deleted with a null cloudId, the flag is true in both versions without any server call, and the local cleanup follows.

Exceptions need a careful look, because the helpers run inside the existing try blocks. If deleteTrip throws, the assignment never happens and successfullyDeleted keeps its initial false, so the comment in the catch about keeping the local rows remains true. If joining the messages throws, that still happens inside the same try and still reaches the same warning. By then the flag has been assigned false, so nothing local is lost.

The local cleanup after a successful delete is a unit too: remove the trip, remove its tripFlights links, then purge unused flights. I give it its own private method so that the loop states what happens rather than how. The order matters, since the purge must run after the links are gone, and the explanatory comment moves along with the statements. I leave the SQL that clears the dirty flag where it is, because it is a single statement that belongs right beside the success test.

FlightTrackSyncAdapter extends this class, so anything inheritable deserves caution. All three helpers are private and static, which means they add nothing to what a subclass inherits or could override, and onPerformSync keeps its signature. Static also fits because none of them needs the context: the database handle and the trip id are passed in where they are used, and the response helpers work only on their arguments.

Tests should pin the outcomes rather than the helpers. For deletes, that means a null cloudId, success, refusal, a null response and a thrown exception, checking that local rows disappear only in the first two cases. A mismatch response to a delete deserves its own case, expecting the error and not the rename warning. For renames, success should clear the flag, while refusal, mismatch, null and an exception should leave it set. Checking the log text and level for each case would guard the wording that is now assembled from parts, which is the likeliest place for a slip.

@@ -66,25 +66,16 @@
 				// through to the name update.
 				boolean isMarkedAsDeleted = "D".equals(dirtyCursor.getString(2));
 				if (isMarkedAsDeleted) {
-					boolean successfullyDeleted = false;
-					//If we have no cloudId, just clean up local data
-					if (cloudId == null) {
-						successfullyDeleted = true;
-					}
-					else {
+					// With no cloudId there is nothing to delete on the server, just clean up local data
+					boolean successfullyDeleted = cloudId == null;
+					if (cloudId != null) {
 						try {
 							TripDeckResponse response = tripDeck.deleteTrip(cloudId);
-							// A null response is treated as a network problem and a non-success
-							// response is logged; both leave the row dirty.
-							if (response != null && response.isSimpleSuccess()) {
-								successfullyDeleted = true;
-							}
-							else if (response != null) {
-								Log.error("Failed to delete trip '" + cloudId + "': "
-										+ TextUtils.join("; ", response.getMessages()));
-							}
-							else {
-								Log.debug("Network problem while deleting trip '" + cloudId + "', will try again later.");
+							// Anything but a simple success is logged and leaves the row dirty.
+							successfullyDeleted = isSuccess(response);
+							if (!successfullyDeleted) {
+								logPushFailure(response, "delete trip '" + cloudId + "'",
+										"deleting trip '" + cloudId + "'");
 							}
 						}
 						catch (Exception e) {
@@ -95,14 +86,7 @@
 					}
 
 					if (successfullyDeleted) {
-						String[] idParams = new String[] {
-								id
-						};
-						db.delete("trips", "tripId = ?", idParams);
-						// The tripFlights links are removed before the purge, so this trip's
-						// flights are no longer linked when it runs.
-						db.delete("tripFlights", "tripId = ?", idParams);
-						FlightStore.purgeUnusedFlights();
+						removeLocalTrip(db, id);
 					}
 				}
 				else if (cloudId != null) {
@@ -113,7 +97,7 @@
 					try {
 						TripDeckResponse response = tripDeck.updateTripName(trip.getCloudId(), trip.getVersion(),
 								trip.getName(getContext()));
-						if (response != null && response.isSimpleSuccess()) {
+						if (isSuccess(response)) {
 							String[] args = {
 									trip.getTripId()
 							};
@@ -121,17 +105,12 @@
 							// leaves the row selected for the next sync.
 							db.execSQL("UPDATE trips SET dirtyFlag = NULL WHERE tripId = ?", args);
 						}
-						else if (response != null) {
+						else if (response instanceof TripDeckVersionMismatchResponse) {
 							// A version mismatch is only a warning, and the row also stays dirty.
-							if (response instanceof TripDeckVersionMismatchResponse) {
-								Log.warn("Failed to update trip name: server version is newer and will overwrite local name on next refresh.");
-							}
-							else {
-								Log.error("Failed to update trip name: " + TextUtils.join("; ", response.getMessages()));
-							}
+							Log.warn("Failed to update trip name: server version is newer and will overwrite local name on next refresh.");
 						}
 						else {
-							Log.debug("Network problem while updating trip name, will try again later.");
+							logPushFailure(response, "update trip name", "updating trip name");
 						}
 					}
 					catch (Exception e) {
@@ -147,4 +126,30 @@
 			((FlightTrackApp) getContext().getApplicationContext()).refreshSavedFlights();
 		}
 	}
+
+	private static boolean isSuccess(TripDeckResponse response) {
+		return response != null && response.isSimpleSuccess();
+	}
+
+	/**
+	 * Logs a push that did not succeed. A null response is treated as a network problem; any other
+	 * response is logged as an error with its messages.
+	 */
+	private static void logPushFailure(TripDeckResponse response, String action, String ongoingAction) {
+		if (response == null) {
+			Log.debug("Network problem while " + ongoingAction + ", will try again later.");
+		}
+		else {
+			Log.error("Failed to " + action + ": " + TextUtils.join("; ", response.getMessages()));
+		}
+	}
+
+	private static void removeLocalTrip(SQLiteDatabase db, String tripId) {
+		String[] idParams = { tripId };
+		db.delete("trips", "tripId = ?", idParams);
+		// The tripFlights links are removed before the purge, so this trip's flights are no
+		// longer linked when it runs.
+		db.delete("tripFlights", "tripId = ?", idParams);
+		FlightStore.purgeUnusedFlights();
+	}
 }
